When offline play of a whole list is refused, the user only ever gets a short toast. When a single track is refused on a special device with net mode off and a top fragment showing, the default dialog appears instead. List refusals should be presented the same way, with the toast kept where no dialog can be shown. What is refused or allowed must not change.

checkOfflinePlay tells the user about a refusal in two separate spots, and they have drifted apart. For a single flagged track, the code looks at the device: on a special device with net mode off it calls SystemUtils.showDefaultDialog with the current fragment's context, and it uses a toast only when there is no current fragment or the device is not special. For a list, once unsupported is true, it goes straight to ToastUtil.showToast with the plural text, whatever the device and whatever is on screen. The cause is simply that the choice between dialog and toast is written inside the single-track branch, where the list branch cannot benefit from it.

Take a special device, net mode off, a top fragment present. One flagged track gives the default dialog and a return value of true. A list whose entries are all unsupported also returns true, but gives only the toast "这些歌曲暂不支持离线播放". After the change the list case gives the dialog as well and still returns true. On a device that is not special, the list keeps that same plural toast, and the single track keeps "该歌曲暂不支持离线播放".

I could copy the nested device and fragment conditions into the list branch, but that would leave two versions of the same choice and invite the same drift again. I prefer one private helper that takes the toast text, since the text is the only thing that differs between the two refusals. The single-track branch then keeps just its decision: a special device with net mode on returns false, and anything else is refused and handed to the helper. The helper does not ask about net mode, because it only presents a refusal that has already been decided. That does rest on the list branch refusing on a special device only while net mode is off, which probably holds but still has to be checked.

The edge case to keep is the missing fragment. Without one there is no context for the dialog, so both refusals must fall back to their own toast on a special device too. The device check now runs a second time inside the helper on the single-track path, which is harmless as long as it is a plain query, as it appears to be. Callers use the boolean to decide whether to go on, and one of them passes list type 1 with index 0, so it may now raise a dialog where it used to raise a toast. That is the intended difference, and the returned value stays as it is.

Tests should pin down the presentation and the result together. For an unsupported list I would cover a special device with a fragment, a special device without one, and an ordinary device, expecting dialog, plural toast and plural toast, with true each time. The same three cases for a single flagged track should give dialog, singular toast and singular toast. One more case should confirm that a flagged track on a special device with net mode on still returns false and shows nothing.

@@ -178,7 +178,7 @@
                                 }
                             }
                             if (unsupported) {
-                                ToastUtil.showToast(AppState.getContext(), "这些歌曲暂不支持离线播放");
+                                showOfflineRefusal("这些歌曲暂不支持离线播放");
                             }
                             return unsupported;
                         }
@@ -188,20 +188,10 @@
                 // Only a flagged wrapper can be refused, and on a special device with net mode on
                 // it is still allowed.
                 if (MusicPkgFeeUtilsV3.isWrapperFlagged(music)) {
-                    if (SystemUtils.isSpecialDevice()) {
-                        if (CommonEnvManager.checkNetMode()) {
-                            return false;
-                        }
-                        // With no current top fragment there is no context for the dialog, so a
-                        // toast is shown instead.
-                        if (TopFragmentProvider.getCurrentFragment() == null) {
-                            ToastUtil.showToast(AppState.getContext(), "该歌曲暂不支持离线播放");
-                        } else {
-                            SystemUtils.showDefaultDialog(TopFragmentProvider.getCurrentFragment().getContext());
-                        }
-                    } else {
-                        ToastUtil.showToast(AppState.getContext(), "该歌曲暂不支持离线播放");
-                    }
+                    if (SystemUtils.isSpecialDevice() && CommonEnvManager.checkNetMode()) {
+                        return false;
+                    }
+                    showOfflineRefusal("该歌曲暂不支持离线播放");
                     unsupported = true;
                 } else {
                     unsupported = false;
@@ -211,4 +201,18 @@
         }
         return fromUser;
     }
+
+    /**
+     * Tells the user that offline play was refused: the default dialog on a special device,
+     * otherwise a toast with the given text. The refusal itself is decided by the caller.
+     */
+    private static void showOfflineRefusal(String toastText) {
+        // With no current top fragment there is no context for the dialog, so a toast is shown
+        // instead.
+        if (SystemUtils.isSpecialDevice() && TopFragmentProvider.getCurrentFragment() != null) {
+            SystemUtils.showDefaultDialog(TopFragmentProvider.getCurrentFragment().getContext());
+        } else {
+            ToastUtil.showToast(AppState.getContext(), toastText);
+        }
+    }
 }
